The first-use tooltip about true dark mode should open by itself only once, but today that holds only if the top bar stays on screen for its whole run of about seven and a half seconds. Anyone who moves on sooner gets the same tooltip on every visit to the bar. Once the tooltip has appeared, it should count as shown, however soon the bar goes away. If the tooltip is closed early, the automatic sequence should end there. A bar still waiting to show it should stay quiet if another bar has shown it meanwhile.

The fault is in where the effect records that the tooltip was shown. It waits 500 ms, launches `show()`, waits another 7,000 ms, launches `dismiss()`, and only then sets `preferences.hasShownTrueDarkTooltip` to true. That assignment is the last statement of a `LaunchedEffect`, and such an effect is cancelled as soon as the bar leaves composition. The existing comment above the effect says as much: before about 7.5 s the flag is never written.

That makes the hint most persistent for the people who need it least. Someone who opens the screen and moves on within a few seconds has already seen the tooltip, yet the stored preference still says otherwise. The next time the bar enters composition, the sequence starts from the beginning. Nothing limits how often this happens, because only one full uninterrupted run ends it.

Take a bar that leaves composition 3,000 ms after it enters. Under the present lines the tooltip opens at about 500 ms, the effect is cancelled during the 7,000 ms delay, and the flag stays false, so the next entry shows the tooltip again. Under the new lines the flag becomes true at about 500 ms, once the tooltip is visible. Cancellation at 3,000 ms then loses nothing, and the next entry returns at the first check.

The smallest fix would be to move the assignment up, directly after the launch that calls `show()`. I don't want that, because a launched coroutine has not necessarily run when the next statement executes. If the bar went away at that moment, the flag could be written for a tooltip that never appeared. I therefore wait until `tooltipState.isVisible` is true and write the flag after that, so the preference records something that really happened.

Another option is a `finally` block around the 7,000 ms delay, which would write the flag on cancellation as well. It would work for a bar that leaves composition, but not if the process is killed while the tooltip is up. It would also hide an ordinary state change in cleanup code. Writing the flag at the moment of appearance covers both cases and reads in the order in which things happen.

There is a trade-off. A tooltip that is visible for only a fraction of a second before the bar disappears now counts as shown, even though nobody could read it. A minimum reading time would soften that, but it would bring back a window in which leaving early causes a repeat, only a shorter one. For a one-time hint I prefer the simple rule that appearing once is enough.

To observe visibility I use `snapshotFlow { tooltipState.isVisible }` with `first`. The state object already exposes `isVisible`, and the present code reads it before calling `show()`. The alternative is to treat the return of `show()` as the signal, but `show()` suspends while the tooltip is up, and I don't want to depend on exactly when it resumes after a dismissal. Watching the property answers the question directly, both for opening and for closing.

The same observation improves the second half of the sequence. At present the 7,000 ms delay runs to its end whether or not the tooltip is still open. I replace it with `withTimeoutOrNull` around a wait for `isVisible` to become false, so the sequence ends at whichever comes first. If nobody closes the tooltip, it still stays up for about 7,000 ms and is then dismissed, as now.

A second example shows why that matters. Suppose the tooltip opens at 500 ms, is closed at 1,000 ms, and is opened again by some other route at 7,000 ms. The present effect calls `dismiss()` at about 7,500 ms and hides it after half a second. With the new lines the sequence finishes shortly after 1,000 ms, so no leftover timer touches the later opening.

The call to `show()` still needs its own coroutine, because it would otherwise block the steps that follow. Today it is launched in the scope from `rememberCoroutineScope`. I launch it as a child of the effect instead, so that one cancellation stops everything belonging to the sequence. If another tooltip interrupts this one, the interruption should arrive as a cancellation of the child alone, and the effect carries on to see that the tooltip is hidden. After the final `dismiss()` I cancel the child, so the effect does not linger on a suspended `show()`.

The present code also dismisses a tooltip that is already visible before showing it. I leave that step out. If the tooltip is already open when the 500 ms wait ends, the user is looking at the very text we want to present, so closing and reopening it would only flicker. The wait for visibility succeeds at once, the flag is written, and the usual time limit applies from there.

I also read the flag a second time after the 500 ms wait. Two bars are probably in composition together for a moment during a screen change, and both could pass the first check while the flag is false. Now that the flag is written on appearance, the second read lets the later bar notice that the hint has been presented. It doesn't help if both bars finish waiting at practically the same instant, but that needs them to enter together, and I accept it.

The sequence is now long enough to deserve its own private composable, `TrueDarkTooltipEffect`, which takes the preferences and the tooltip state. Its two durations become named constants with the present values of 500 and 7,000 ms. The local `showTooltip` variable goes away, since the sequence only assigns it and visibility is driven by `tooltipState`. The `setValue` import served that variable and goes with it. The header comment and the comment on `isPersistent` both describe the old timing, so I correct them too. The preference name and its meaning stay the same, so a stored true value still suppresses the hint.

A test should use a controlled clock and a preferences object whose flag starts false. The main case removes the bar at 3,000 ms, checks that the flag is true, and confirms that a second composition shows nothing. Removing the bar at 300 ms should leave the flag false, because the tooltip has not appeared. Two further cases are worth having: an undisturbed tooltip disappears about 7,000 ms after it opens, and one closed early and then reopened is not hidden by the first sequence. Setting the flag from outside during the initial wait should keep the tooltip closed.

@@ -3,9 +3,10 @@
  * back arrow; the two swap with an animated fade and scale. The bar also has search, sort,
  * view-mode, refresh and more actions. Tapping the title starts a theme transition centred on the
  * title's position in the root, then flips the stored dark-mode preference. On first use, a
- * persistent tooltip about true dark mode is anchored to the bar for about seven seconds, and
- * after that a preference flag stops it from showing again. The bar is drawn shifted by the
- * caller's scroll offset plus a fixed overlap.
+ * persistent tooltip about true dark mode is anchored to the bar for at most about seven seconds.
+ * A preference flag is set as soon as it appears, so it does not open by itself again even if the
+ * bar goes away early. The bar is drawn shifted by the caller's scroll offset plus a fixed
+ * overlap.
  */
 package app.torvozo.mpvrx.ui.browser.components
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.material3.rememberTopAppBarState
@@ -49,7 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
@@ -63,7 +65,10 @@
 import app.torvozo.mpvrx.R
 import app.torvozo.mpvrx.preferences.AppearancePreferences
 import app.torvozo.mpvrx.ui.theme.LocalThemeTransition
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 
 @Composable
@@ -122,6 +127,48 @@
 ) {
   IconButton(onClick = onClick) {
     Icon(imageVector = icon, contentDescription = description)
+  }
+}
+
+// Pause between the bar entering composition and the first-use tooltip opening.
+private const val TrueDarkTooltipDelayMs = 500L
+
+// Longest time the first-use tooltip stays open when nobody closes it.
+private const val TrueDarkTooltipDurationMs = 7_000L
+
+/**
+ * Opens the first-use tooltip about true dark mode once and closes it after a time limit.
+ *
+ * The preference flag is written when the tooltip becomes visible, not when it closes, so leaving
+ * the screen while it is open does not bring it back on the next visit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrueDarkTooltipEffect(
+  preferences: AppearancePreferences,
+  tooltipState: TooltipState,
+) {
+  LaunchedEffect(Unit) {
+    if (preferences.hasShownTrueDarkTooltip) return@LaunchedEffect
+    delay(TrueDarkTooltipDelayMs)
+    // Another bar may have shown the tooltip while this one was waiting.
+    if (preferences.hasShownTrueDarkTooltip) return@LaunchedEffect
+
+    // show() suspends while the tooltip is up, so it runs in a child coroutine. If another tooltip
+    // interrupts it, only that child is cancelled.
+    val showJob = launch { tooltipState.show() }
+
+    // If the bar leaves composition before this point, the tooltip has not appeared and the flag
+    // stays unset.
+    snapshotFlow { tooltipState.isVisible }.first { visible -> visible }
+    preferences.hasShownTrueDarkTooltip = true
+
+    // Ends early when the tooltip is closed, so no leftover timer hides a later opening.
+    withTimeoutOrNull(TrueDarkTooltipDurationMs) {
+      snapshotFlow { tooltipState.isVisible }.first { visible -> !visible }
+    }
+    tooltipState.dismiss()
+    showJob.cancel()
   }
 }
 
@@ -149,9 +196,8 @@
   val topBarScrollBehavior =
     MainScreenTopBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
   val topBarColors = MainScreenTopAppBarColor()
-  var showTooltip by remember { mutableStateOf(false) }
-  // isPersistent keeps the tooltip up until dismiss() is called, so the 7-second delay below is
-  // what hides it.
+  // isPersistent turns off the tooltip's own short timeout, so the time limit in
+  // TrueDarkTooltipEffect is what hides it when nobody closes it.
   val tooltipState = rememberTooltipState(isPersistent = true)
   val coroutineScope = rememberCoroutineScope()
 
@@ -168,29 +214,11 @@
 
   val position = LocalTooltipPositionProvider.current
 
-  // Runs once each time the bar enters composition, and the sequence is 500 ms wait, show, 7000 ms
-  // wait, dismiss, then set the flag. If the bar leaves composition before about 7.5 s the effect
-  // is cancelled before the flag is written, so the tooltip shows again next time.
-  LaunchedEffect(Unit) {
-    if (!preferences.hasShownTrueDarkTooltip) {
-      kotlinx.coroutines.delay(500)
-      showTooltip = true
-      coroutineScope.launch {
-        // Dismissing first makes show() start from a hidden state if the tooltip is already
-        // visible.
-        if (tooltipState.isVisible) {
-          tooltipState.dismiss()
-        }
-        tooltipState.show()
-      }
-      kotlinx.coroutines.delay(7_000)
-      showTooltip = false
-      coroutineScope.launch {
-        tooltipState.dismiss()
-      }
-      preferences.hasShownTrueDarkTooltip = true
-    }
-  }
+  // Runs each time the bar enters composition, but does nothing once the tooltip has appeared.
+  TrueDarkTooltipEffect(
+    preferences = preferences,
+    tooltipState = tooltipState,
+  )
 
   // The tooltip is anchored to the whole top bar, and its position comes from
   // LocalTooltipPositionProvider.
